Code outside an input layout cannot report an error that only it can detect, such as a deck name that is already taken. Both error TextViews are public, but the functions that switch the error state are protected. A caller can therefore change a message but cannot turn the error state on.

Callers should be able to show their own message at the top or bottom, ask whether it is still showing, and withdraw it. Afterwards the layout's previous text and error state should return. If the layout's own validation sets that view first, it takes over. Existing validation must behave as before.

BaseInputLayout exposes topErrorTextView and bottomErrorTextView publicly, while setTopErrorView and setBottomErrorView are protected, as are the flags isTopErrorModeOn and isBottomErrorModeOn. A screen that holds the layout can assign a text, and can even make the TextView visible, but it cannot make the layout agree that it is in an error state. The flag stays false, and the background does not follow either.

That matters for checks that depend on data the layout does not have. CreateDeckFragment registers a TextLengthListener, so it hears about the length of the text, but a duplicate name can only be found by looking at the other decks. When such a check fails, the sensible place for the message is the input field itself.

The smallest answer would be to make the two setters public. I reject it because the setters only switch a view on or off and know nothing about the text. A caller would write its message into topErrorTextView and call setTopErrorView(true). The next time the layout's own validation turned the view on, it would probably still display the caller's message, because nothing puts the earlier text back.

So a caller's error has to be something the layout tracks. I want showCustomError to take a message and a position, and to remember three things: the message, the text it replaced, and whether the error mode was already on. One CustomError object per position holds these, in a map keyed by a new ErrorPosition enum with TOP and BOTTOM. TOP is the default position, so the common call needs only a message.

The next question is who ends a custom error. The caller can do so with clearCustomError, but the subclass keeps running its own checks in the meantime. CustomInputTextLayout calls setTopErrorView with both true and false, and those calls are the layout's own verdict on the field. I let every call of a setter end the custom error in the same view. This avoids a priority scheme between two sources of errors, and it means that the subclass needs no change.

The hook for that is one call to dropCustomError in each setter, straight after the flag is assigned. When no custom error exists for the position, dropCustomError returns at once without touching any view. A screen that never uses the new functions therefore gets the same flag, visibility and background from the setters as it does now.

Restoring the text needs one condition. CustomInputTextLayout also calls setBottomErrorView(isTextCountVisible), so the bottom view probably doubles as a text counter, and its text may be rewritten just before the setter runs. If I restored the old text blindly, I would overwrite a fresh count with a stale one. dropCustomError therefore puts the replaced text back only while the TextView still contains the custom message, and it leaves any newer text alone.

Take a layout whose top error mode is off and whose topErrorTextView holds "Enter valid input.". Today a caller can assign "Name is taken" to the TextView, and isTopErrorModeOn stays false. With the new function, showCustomError("Name is taken") sets isTopErrorModeOn to true, makes the view visible and displays the message. clearCustomError() then sets the flag back to false, hides the view and restores "Enter valid input.". If the subclass calls setTopErrorView(true) before that, the view stays visible but displays "Enter valid input." again, and hasCustomError() returns false.

The second example is why the previous mode is stored as well. Suppose the bottom error mode is on and the view reads "3/10". showCustomError("Too similar", ErrorPosition.BOTTOM) replaces that text, and clearing it must not hide the view, because it was showing before. wasErrorModeOn is true in this case, so clearCustomError calls the setter with true, and "3/10" is visible again.

Showing two custom errors in a row at the same position needs care with the order. The stored mode must come from the first CustomError, because by then the flag is true only on account of that error. The replaced text must not be the first custom message either. I read wasErrorModeOn before calling the setter, and the TextView's text after it, since the setter has put the original text back by then.

The background is shared by both views, and the comments in the setters say that whichever ran last decides it. For clearing, that rule alone would be wrong: withdrawing a top error while a bottom error is still up would make the field look valid. After the setter has run, clearCustomError therefore applies the error background if either mode is still on. I keep this correction out of the setters, because changing their rule would alter how existing screens look.

This has one consequence that I accept. If the bottom view is on only because it displays a count, clearing a top error leaves the error background in place until a setter next chooses another one. The flags do not distinguish a count from an error, so the base class cannot do better here without changing what the subclass passes.

Calling clearCustomError when no custom error is held does nothing. A caller can thus clear before every attempt to save without hiding an error that the layout raised itself. hasCustomError compares the message with the text on display, so it also returns false once something else has been written into the view. Custom errors live only in the view instance, so a screen that is recreated has to run its check again.

Tests need a small subclass that assigns the lateinit views and exposes the setters. They should pin down the return of both text and mode after clearing, two custom errors in a row at one position, a setter call with true and with false while a custom error is up, and a text written to the TextView in between. One more case should show errors in both positions, clear the top one, and check that the bottom message and the error background remain. A clear without a custom error should leave an error raised by the layout visible.

@@ -14,6 +14,9 @@
  * This class holds various configurations including a title, hint, required status, error messages,
  * input limits and an optional icon, loaded from XML attributes. It also supports different input modes
  * (text, date, time, other) and holds a listener for text length changes.
+ *
+ * Callers can show an error of their own with [showCustomError], for checks that the layout cannot
+ * make itself. It lasts until it is cleared or until the subclass next sets the same error view.
  */
 abstract class BaseInputLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -24,6 +27,11 @@
     protected lateinit var titleTextView: TextView
     protected lateinit var isRequiredTextView: TextView
 
+    /**
+     * To show an error from outside, use [showCustomError]: writing a text to these views does not
+     * turn the error mode on. A text written while a custom error is up is kept when that error
+     * ends.
+     */
     lateinit var topErrorTextView: TextView
     lateinit var bottomErrorTextView: TextView
 
@@ -41,6 +49,9 @@
     // Flags to indicate if error modes are enabled
     protected var isTopErrorModeOn: Boolean = false
     protected var isBottomErrorModeOn: Boolean = false
+
+    // Errors shown by callers, each held until it is cleared or its error view is set again
+    private val customErrors = mutableMapOf<ErrorPosition, CustomError>()
 
     // Drawable for the optional icon
     protected var inputIcon: Drawable? = null
@@ -80,6 +91,8 @@
         // The background is shared with the top error view, so whichever setter ran last decides
         // it, whatever the other flag says.
         isBottomErrorModeOn = showErrorView
+        // The view is being set anew, so a custom error shown in it ends here.
+        dropCustomError(ErrorPosition.BOTTOM)
         if (showErrorView) {
             // Display the error TextView if true
             bottomErrorTextView.visibility = View.VISIBLE
@@ -102,6 +115,8 @@
         // The background is shared with the bottom error view, so whichever setter ran last
         // decides it, whatever the other flag says.
         isTopErrorModeOn = showErrorView
+        // The view is being set anew, so a custom error shown in it ends here.
+        dropCustomError(ErrorPosition.TOP)
         if (showErrorView) {
             // Display the error TextView if true
             topErrorTextView.visibility = View.VISIBLE
@@ -111,6 +126,84 @@
             topErrorTextView.visibility = View.GONE
             // Update background for non-error state
             mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_focus)
+        }
+    }
+
+    /**
+     * Shows an error that the caller has found, such as a name that is already taken.
+     *
+     * The message replaces the text of the error TextView until the custom error ends. That happens
+     * when [clearCustomError] is called or when the subclass next sets the same error view. The
+     * replaced text then returns, unless another text was written to the TextView in the meantime.
+     * A second call for the same position replaces the earlier custom error.
+     *
+     * @param message The text to display.
+     * @param position The error TextView in which to display it.
+     */
+    fun showCustomError(message: String, position: ErrorPosition = ErrorPosition.TOP) {
+        // An earlier custom error already holds the mode from before any custom error.
+        val wasErrorModeOn = customErrors[position]?.wasErrorModeOn ?: isErrorModeOn(position)
+        // This also ends an earlier custom error, so the text read below is not its message.
+        setErrorView(position, true)
+        val errorTextView = getErrorTextView(position)
+        customErrors[position] = CustomError(message, errorTextView.text, wasErrorModeOn)
+        errorTextView.text = message
+    }
+
+    /**
+     * Withdraws a custom error and returns the error view to the mode it had before.
+     * Without a custom error at this position nothing changes, so an error raised by the layout
+     * itself stays.
+     *
+     * @param position The error TextView in which the custom error was shown.
+     */
+    fun clearCustomError(position: ErrorPosition = ErrorPosition.TOP) {
+        val customError = customErrors[position] ?: return
+        // The setter also puts the replaced text back.
+        setErrorView(position, customError.wasErrorModeOn)
+        // The setter looks at its own view only, but the other one may still show an error.
+        if (ErrorPosition.values().any { isErrorModeOn(it) }) {
+            mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_error)
+        }
+    }
+
+    /**
+     * @param position The error TextView to check.
+     * @return `true` while a message from [showCustomError] is on display at this position.
+     */
+    fun hasCustomError(position: ErrorPosition = ErrorPosition.TOP): Boolean {
+        val customError = customErrors[position] ?: return false
+        return customError.isShownIn(getErrorTextView(position))
+    }
+
+    // Forget the custom error at this position and bring back the text it replaced
+    private fun dropCustomError(position: ErrorPosition) {
+        val customError = customErrors.remove(position) ?: return
+        val errorTextView = getErrorTextView(position)
+        // A text written after the custom error is newer than the replaced one, so it stays.
+        if (customError.isShownIn(errorTextView)) {
+            errorTextView.text = customError.replacedText
+        }
+    }
+
+    private fun setErrorView(position: ErrorPosition, showErrorView: Boolean) {
+        when (position) {
+            ErrorPosition.TOP -> setTopErrorView(showErrorView)
+            ErrorPosition.BOTTOM -> setBottomErrorView(showErrorView)
+        }
+    }
+
+    private fun isErrorModeOn(position: ErrorPosition): Boolean {
+        return when (position) {
+            ErrorPosition.TOP -> isTopErrorModeOn
+            ErrorPosition.BOTTOM -> isBottomErrorModeOn
+        }
+    }
+
+    private fun getErrorTextView(position: ErrorPosition): TextView {
+        return when (position) {
+            ErrorPosition.TOP -> topErrorTextView
+            ErrorPosition.BOTTOM -> bottomErrorTextView
         }
     }
 
@@ -173,6 +266,25 @@
         fun onTextLengthChanged(view: View?, textLength: Int)
     }
 
+    // Enum to represent the places where an error can be shown
+    enum class ErrorPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * An error shown by a caller, with the text and the error mode that it replaced.
+     */
+    private class CustomError(
+        val message: String,
+        val replacedText: CharSequence,
+        val wasErrorModeOn: Boolean
+    ) {
+        fun isShownIn(textView: TextView): Boolean {
+            return textView.text.toString() == message
+        }
+    }
+
     // Enum to represent different modes of the input view
     enum class LayoutMode(val key: String) {
         INPUT_TEXT("mode_text"),
